An exam can cap how many submissions each user may make, but the education module only answers yes or no to whether the current user may start another one. A screen that wants to say "1 attempt left" has to read the limit and count the submissions itself, and repeat the rule about which limits mean unlimited.

Please let the module report how many submissions the current user can still start for an exam, with unlimited exams clearly distinguishable from exhausted ones and never a negative number. The existing yes/no answer must stay exactly as it is.

canStartNewExamSubmission already has everything needed to tell a user how many attempts are left. It reads ext.submission_limit, returns true when that is null or 0, and otherwise fetches the current user's count through getUserSubmissionCount and returns userSubmissions < maxSubmissions. The comparison then throws the useful number away. With a limit of 3, a user with no submissions and a user with 2 both get true, although one has three attempts left and the other is about to use the last one.

The need is therefore for the difference between the two numbers, not for new data. If a screen computed it alone, it would have to repeat the convention that both null and 0 mean unlimited. That convention is easy to get wrong: plain subtraction with a limit of 0 and 2 submissions gives -2, which looks like an exhausted exam when in fact the exam has no limit. The rule belongs in the module, next to the check that already applies it.

I add getRemainingSubmissionCount, a suspend function with the same parameters as canStartNewExamSubmission, returning Int?. Null means there is no limit, and any other value is the number of submissions the user may still start. I prefer null to a sentinel such as -1 or Int.MAX_VALUE, because a sentinel could end up displayed or used in arithmetic, whereas the nullable type makes the caller handle the unlimited case.

The boolean check should then rest on the count instead of keeping its own copy of the rule. canStartNewExamSubmission becomes true when the remaining count is null or greater than 0. Its name, parameters and return type do not change, so whoever calls it today is unaffected. Leaving the old nested conditions in place beside the new function would be a smaller change, but the two could then drift apart, and a screen might show no attempts left while still allowing a start.

For the limit itself I follow the pattern of getExamDuration, which returns duration_limit ?: 0. A matching getExamSubmissionLimit returns submission_limit ?: 0, so null and 0 collapse into one value and a single comparison with 0 identifies an unlimited exam. The comment above those getters names start, end and duration and refers only to the timing code, so it has to cover the submission limit as well. The class header also gains a mention of the attempt helpers.

Take a limit of 3. With 2 submissions the present check evaluates 2 < 3 and returns true; under the new code the remaining count is 1 and the check is still true. With 3 submissions the present check evaluates 3 < 3 and returns false; the new count is 0 and the check is false. With a null limit the count is null and the check is true, and the function returns before it queries the database, just as the present code does.

The difference can also go below zero. If an exam's limit is lowered to 2 after a user has already made 3 submissions, 2 - 3 gives -1, which means nothing to a user, so the result is held at 0 with coerceAtLeast. The boolean is false either way, as it is now. A negative limit, should one ever be stored, also gives 0 and therefore false, which matches the present comparison. One thing still has to be checked: whether getUserSubmissionCount includes a submission that is in progress. The new number inherits whatever it counts, so it always agrees with the yes/no answer.

Tests should pin down the remaining count for a null limit, a limit of 0, and a limit of 3 with 0, 2 and 3 submissions, expecting null, null, 3, 1 and 0. A further case with a limit of 2 and 3 submissions should expect 0. Each case should also assert canStartNewExamSubmission, so that the two functions are shown to agree and the old answers are shown to hold. The subtraction relies on the DAO count being an Int, which is probably so for a row count but is worth confirming when compiling.

@@ -4,7 +4,8 @@
  * records back as JSON messages. Incoming batches go through updateMessages, which parses each
  * message, sorts it by kind and writes each kind with one DAO call, marking records pending until
  * they are on the server. Exams also keep a matching EXAM event in step with their start time.
- * Timing helpers work out how long an exam or a submission has left. An in-memory choice list
+ * Timing helpers work out how long an exam or a submission has left, and attempt helpers work out
+ * how many submissions the current user may still start. An in-memory choice list
  * supports editing a question's choices, and initTempChoice must be called before the other
  * temp-choice methods.
  */
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Missing start, end or duration values become 0, and the timing code below treats 0 as unset.
+     * Missing start, end, duration or submission limit values become 0, and the timing and attempt
+     * code below treats 0 as unset.
      */
     fun getExamStartTime(examExtModel: Exam.Ext): Long {
         return examExtModel.start_time ?: 0L
@@ -258,6 +260,10 @@
 
     fun getExamDuration(examExtModel: Exam.Ext): Int {
         return examExtModel.duration_limit ?: 0
+    }
+
+    fun getExamSubmissionLimit(examExtModel: Exam.Ext): Int {
+        return examExtModel.submission_limit ?: 0
     }
 
     /**
@@ -329,26 +335,30 @@
     }
 
     /**
-     * A null or zero submission_limit means unlimited. Otherwise the current user's count must be
-     * below the limit: a limit of 3 allows a new submission after 2 but not after 3.
+     * Returns how many more submissions the current user may start, or null when the exam has no
+     * limit (a null or zero submission_limit). A limit of 3 gives 1 after 2 submissions and 0
+     * after 3. The result is never negative, even if the limit is lowered below the user's count.
+     */
+    suspend fun getRemainingSubmissionCount(examId: Long, ext: Exam.Ext, peer: Peer): Int? {
+        val maxSubmissions = getExamSubmissionLimit(ext)
+        if (maxSubmissions == 0) {
+            return null
+        }
+        val userSubmissions = db().eduExamSubmissionDao().getUserSubmissionCount(
+            peer.peerId,
+            examId,
+            myUid()
+        )
+        return (maxSubmissions - userSubmissions).coerceAtLeast(0)
+    }
+
+    /**
+     * An exam without a limit always allows a new submission. Otherwise at least one must remain:
+     * a limit of 3 allows a new submission after 2 but not after 3.
      */
     suspend fun canStartNewExamSubmission(examId: Long, ext: Exam.Ext, peer: Peer): Boolean {
-        val maxSubmissions = ext.submission_limit
-
-        if (maxSubmissions == null) {
-            return true
-        } else {
-            if (maxSubmissions == 0) {
-                return true
-            } else {
-                val userSubmissions = db().eduExamSubmissionDao().getUserSubmissionCount(
-                    peer.peerId,
-                    examId,
-                    myUid()
-                )
-                return userSubmissions < maxSubmissions
-            }
-        }
+        val remaining = getRemainingSubmissionCount(examId, ext, peer)
+        return remaining == null || remaining > 0
     }
 
     /**
